When this reward loader fails, the reason is mostly lost. An extras value of the wrong type throws out of load instead of failing the load. Every exception while building or loading the ad is reported as a bare "parameter error". An empty SDK failure message reaches mediation as nothing. The failure log prints a different code from the one reported. A "NaN" eCPM becomes a real bid price. A timed-out ready check stays queued. Errors in the bid notifications are swallowed without a trace. Failures should carry a truthful, specific reason so broken placements can be diagnosed.

The loader has several error paths, and each one either hides what happened or reports something slightly wrong. None of them changes what succeeds. The work here is to make the failure outcomes truthful and readable while keeping the existing codes, so that mediation-side handling keyed on 4000019, 5000001 and -1 keeps working.

Start with isReadyCondition. It submits the ready check to AsyncExecutor and waits up to 500 ms. Every exception goes to a single catch that calls printStackTrace. On a timeout the queued Callable is left alone, so a burst of isReady calls against a busy executor piles up checks that nobody will read. An InterruptedException is caught as a plain Exception, and the thread's interrupt flag is lost. I want to split the catch. A TimeoutException cancels the future with cancel(false), so a check that has not started yet is dropped and a running one is not interrupted, and then logs the timeout. An InterruptedException restores the flag. An ExecutionException logs its cause. A final catch keeps covering anything else, such as a CancellationException. All of these still fall through to AD_IS_NOT_READY, so the existing comment stays true. The logging goes through AdLogger like the rest of the file instead of stderr. This needs imports for ExecutionException and TimeoutException.

The extras in load are read with four unchecked casts. If the slot carries, say, a String under "extra_key_ad_lorvevia_ad_param", the ClassCastException escapes load itself and goes to the mediation caller, and the load is never failed through callLoadFail. Worse, because the fields are assigned one by one, a failure on the third cast leaves the first two fields already overwritten with the new slot's values while the rest keep the previous load's values. I want the casts done into locals inside a try. The fields are assigned only when all four casts succeed. A ClassCastException fails the load with the same 5000001 code, and its message is appended to the existing text. That keeps the "fields keep their earlier values" contract intact for the whole group, and I update the comment above to say so.

The missing-parameter check fails with "激励视频广告参数错误" whether the config, the param or the listener is absent. Whoever reads that has to guess which extra was not set. I keep the code and the prefix of the message and append the names of the missing keys. With no listener, for example, the message ends with ":extra_key_ad_lorvevia_ad_listneer". The misspelled key is quoted as the code looks it up, because that is the string the caller has to set. The optional waterfall config is deliberately not listed.

The catch around building and loading the ad is the next weak spot. It catches Exception and Error and always reports "parameter error". That path also covers a failure inside the SDK constructor, setDownloadAppConfirmPolicy, the query report or load(), and an Error such as a missing SDK class. I keep 5000001, log the throwable and append its toString to the message. A NoClassDefFoundError, for instance, then shows up as such instead of being indistinguishable from a missing listener.

In onAdLoaded's bidding branch, the eCPM string is parsed, unparsable values become 0 and negative ones become 0. Double.parseDouble accepts "NaN" and "Infinity", though, and NaN < 0 is false. Today an eCPM of "NaN" therefore gives callLoadSuccess(NaN) and sets mEcpm to "NaN", and that string then goes into the view, click and show reports. "Infinity" would win every auction. Under the new condition, non-finite values join negative ones and become 0.0, with mEcpm "0.0". Both the unparsable and the invalid cases also log the raw string, because silently bidding 0 is otherwise hard to trace. "120" still gives 120.0, and "abc" and "-5" still give 0.0. I rewrite the comment there to list the non-finite case.

onAdFailed has two problems. Its log line prints the result of AdSdkHelper.parseSignedInt("13", -1) as the code, which is probably 13, while the report and callLoadFail both use -1. The log therefore disagrees with what was actually reported. I introduce a local code of -1 and use it in all three places, so the log says -1. The SDK message may also be null or empty, and then mediation receives callLoadFail(-1, null) with no reason at all. For the log and callLoadFail I substitute a fixed text, "激励视频广告加载失败", when the message is empty. The reportAdvFail call keeps receiving the raw SDK message. That is a server-side report whose contents I do not want to alter, so only the mediation-facing message and the log get the fallback. The comment above the report is updated to describe that split.

The bid notifications in bidLoseNotify and bidWinNotify wrap the SDK calls in catch (Exception ignored). If biddingFail or biddingSuccess throws, nothing records it, and a loss or win notification that never reached the SDK is invisible. These catches stay catches, because a notification failure must not crash the executor thread. They now log the exception with the matching notification name. onDestroy's catch only guards a null assignment and cannot realistically fail, so I leave it.

I considered replacing the casts with instanceof checks per key, which would let the failure message name the offending key. That costs four branches for a case the class-cast message already describes by type. I also considered a new failure code for SDK exceptions in the build-and-load catch. The codes may be interpreted on the server or in mediation, though, so changing them is out. Appending detail to the 5000001 messages and filling in an empty -1 message are the only caller-visible text changes, and the 5000001 prefix stays the same.

Several things a caller would notice change. load no longer throws on mistyped extras but fails with 5000001. The 5000001 messages gain a suffix. The -1 failure message is never empty. A non-finite eCPM bids 0.0. The bid notifications, the parameter check and the success paths are otherwise unchanged. One edge case stays as it is: "-0.0" parses to -0.0, which is neither negative by the comparison nor non-finite, so it still passes through as -0.0.

Tests should pin down several outcomes. A wrong-typed extra must fail the load with 5000001 and leave previously set fields untouched. A slot missing only the listener must name that key in the message. getECPMLevel returning "NaN" or "Infinity" must produce callLoadSuccess(0.0). onAdFailed(null) must call callLoadFail(-1, "激励视频广告加载失败") while the report still receives null. A ready check that exceeds 500 ms must return AD_IS_NOT_READY with its future cancelled. An interrupted caller must come back with its interrupt flag set.

@@ -31,8 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BdCustomRewardLoader extends BiddingRewardLoader {
     /**
@@ -70,8 +72,17 @@
         try {
             MediationConstant.AdIsReadyStatus adIsReadyStatus = submit.get(500, TimeUnit.MILLISECONDS);
             return adIsReadyStatus != null ? adIsReadyStatus : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // Drop the queued check so it does not run after the caller has moved on.
+            submit.cancel(false);
+            AdLogger.log("bd reward bidding:isReady timeout after 500ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AdLogger.log("bd reward bidding:isReady interrupted");
+        } catch (ExecutionException e) {
+            AdLogger.log("bd reward bidding:isReady failed:" + e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            AdLogger.log("bd reward bidding:isReady failed:" + e);
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
@@ -90,18 +101,33 @@
             return;
         }
         // Extras are read only when present; otherwise the four fields keep their earlier values,
-        // which are null on a fresh loader and so trigger the parameter failure below.
+        // which are null on a fresh loader and so trigger the parameter failure below. A value of
+        // the wrong type fails the load with 5000001 and leaves all four fields as they were.
         if (slot.getMediationAdSlot() != null && slot.getMediationAdSlot().getExtraObject() != null) {
             Map<String, Object> extraObject = slot.getMediationAdSlot().getExtraObject();
-            mAdSdkConfigModel = (AdSdkConfigModel) extraObject.get("extra_key_ad_sdk_config");
-            mWfAdSdkConfigModel = (AdSdkConfigModel) extraObject.get("extra_key_ad_wf_sdk_config");
-            lorveviaAdParam = (LorveviaAdParam) extraObject.get("extra_key_ad_lorvevia_ad_param");
-            rewardListener = (MgCustomerRewardListener) extraObject.get("extra_key_ad_lorvevia_ad_listneer");
+            try {
+                AdSdkConfigModel config = (AdSdkConfigModel) extraObject.get("extra_key_ad_sdk_config");
+                AdSdkConfigModel wfConfig = (AdSdkConfigModel) extraObject.get("extra_key_ad_wf_sdk_config");
+                LorveviaAdParam param = (LorveviaAdParam) extraObject.get("extra_key_ad_lorvevia_ad_param");
+                MgCustomerRewardListener listener = (MgCustomerRewardListener) extraObject.get("extra_key_ad_lorvevia_ad_listneer");
+                mAdSdkConfigModel = config;
+                mWfAdSdkConfigModel = wfConfig;
+                lorveviaAdParam = param;
+                rewardListener = listener;
+            } catch (ClassCastException e) {
+                AdLogger.log("bd reward bidding:invalid slot extra:" + e.getMessage());
+                callLoadFail(5000001, "激励视频广告参数错误:" + e.getMessage());
+                return;
+            }
         }
         // mWfAdSdkConfigModel is optional; a missing config, param or listener fails the load with
-        // 5000001 before any SDK work starts.
+        // 5000001 before any SDK work starts, and the message names the missing extras.
         if (mAdSdkConfigModel == null || lorveviaAdParam == null || rewardListener == null) {
-            callLoadFail(5000001, "激励视频广告参数错误");
+            String missing = (mAdSdkConfigModel == null ? " extra_key_ad_sdk_config" : "")
+                    + (lorveviaAdParam == null ? " extra_key_ad_lorvevia_ad_param" : "")
+                    + (rewardListener == null ? " extra_key_ad_lorvevia_ad_listneer" : "");
+            AdLogger.log("bd reward bidding:missing slot extra:" + missing);
+            callLoadFail(5000001, "激励视频广告参数错误:" + missing.trim());
             return;
         }
 
@@ -120,19 +146,22 @@
                             // mRewardVideoAD is null here if onDestroy already cleared it, and the
                             // load is then failed.
                             if (mRewardVideoAD != null) {
-                                // In bidding mode the Baidu eCPM string becomes the bid price, and
-                                // unparsable or negative values become 0: "abc" gives 0.0, "-5"
-                                // gives 0.0, and "120" gives 120.0 with mEcpm set to "120.0".
+                                // In bidding mode the SDK eCPM string becomes the bid price, and
+                                // unparsable, negative or non-finite values are logged and become
+                                // 0: "abc", "-5" and "NaN" give 0.0, and "120" gives 120.0 with
+                                // mEcpm set to "120.0".
                                 if (isBidding()) {
                                     String ecpm = mRewardVideoAD.getECPMLevel();
                                     double price;
                                     try {
                                         price = Double.parseDouble(ecpm);
                                     } catch (Exception e) {
+                                        AdLogger.log("bd reward bidding ecpm unparsable:" + ecpm);
                                         price = 0;
                                     }
-                                    if (price < 0) {
+                                    if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
                                         // 数据异常认为是0
+                                        AdLogger.log("bd reward bidding ecpm invalid:" + ecpm);
                                         price = 0;
                                     }
                                     AdLogger.log("bd reward bidding ecpm:" + price);
@@ -212,12 +241,16 @@
 
                         @Override
                         public void onAdFailed(String message) {
-                            AdLogger.log("bd reward bidding:onerror-code:" + AdSdkHelper.parseSignedInt("13", -1) + "-message:" + message);
+                            int failCode = -1;
+                            // An empty SDK message would leave mediation with no reason at all, so
+                            // the log and callLoadFail fall back to a fixed text.
+                            String failMessage = TextUtils.isEmpty(message) ? "激励视频广告加载失败" : message;
+                            AdLogger.log("bd reward bidding:onerror-code:" + failCode + "-message:" + failMessage);
                             // mAdSdkConfigModel was checked non-null in load before the ad was
-                            // built; the failure report and callLoadFail both use code -1 and pass
-                            // the SDK message through.
-                            AdSdkHelper.reportAdvFail(mAdSdkConfigModel.getSessionId(), "1", "1", "5", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), -1 + "", message);
-                            callLoadFail(-1, message);
+                            // built; the failure report and callLoadFail both use code -1, and the
+                            // report still passes the SDK message through unchanged.
+                            AdSdkHelper.reportAdvFail(mAdSdkConfigModel.getSessionId(), "1", "1", "5", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), failCode + "", message);
+                            callLoadFail(failCode, failMessage);
                         }
 
                         @Override
@@ -236,7 +269,10 @@
                     AdSdkHelper.reportAdvQuery(mAdSdkConfigModel.getSessionId(), "1", "1", "5", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id());
                     mRewardVideoAD.load();
                 } catch (Exception | Error e) {
-                    callLoadFail(5000001, "激励视频广告参数错误");
+                    // The code stays 5000001, but this path also covers SDK construction and load
+                    // failures, so the message carries what was actually thrown.
+                    AdLogger.log("bd reward bidding:load exception:" + e);
+                    callLoadFail(5000001, "激励视频广告参数错误:" + e);
                 }
             }
         });
@@ -262,7 +298,8 @@
                         mRewardVideoAD.biddingFail("" + loseReason, ext);
                         AdLogger.log("bd reward bidding:sendLossNotification");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    AdLogger.log("bd reward bidding:sendLossNotification failed:" + e);
                 }
             }
         });
@@ -281,7 +318,8 @@
                         mRewardVideoAD.biddingSuccess(Double.valueOf(winnerPrice).toString());
                         AdLogger.log("bd reward bidding:sendWinNotification");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    AdLogger.log("bd reward bidding:sendWinNotification failed:" + e);
                 }
             }
         });
